A PDF wrapper and the bitmap wrapper it was made from share a single reference count, so nothing records whose reference is given up. One release too many on either wrapper hands the bitmap back to the pool while the other still draws it, and the error is then logged against the innocent one. Each wrapper should be able to give up only its own references; an excess release should be logged and have no effect. A bitmap already back in the pool must not be returned again through a wrapper made later. Logged descriptions should show a wrapper's own references beside the total.

The present count answers only one question: how many references exist on the bitmap in total. The copying constructor takes `_refCount` from the wrapper it copies, so a wrapper and its PDF counterpart decrement the same number. `release()` subtracts one from it and returns the bitmap to the pool when the result is zero. At no point does it ask whether the wrapper being released still has anything to give up.

That makes the negative check in `release()` weaker than it looks. It fires only once the total falls below zero, so it catches an excess release on a wrapper that is alone, but not on one that shares its count. With two wrappers alive, the excess release simply uses up the other wrapper's reference and passes as a normal one.

Take a fresh bitmap with a total of 1. `toPdf()` raises it to 2, and the first `release()` on the base wrapper brings it to 1. A mistaken second `release()` on the base wrapper brings it to 0, and `onBitmapReleased` runs although the PDF wrapper has released nothing. The pool may now hand the bitmap out while the PDF wrapper is drawing it. When the PDF wrapper makes its one proper release, the total becomes -1 and the error names that wrapper, which did nothing wrong.

This pairing is how the program really works: `PdfAssetRenderer` calls `bitmap.toPdf()`, stores the result in a response and then calls `bitmap.release()`. The two wrappers therefore probably end up with different owners and different lifetimes, which is the situation where a stolen reference shows up as a wrong picture far from the mistake. A misplaced error line makes that harder to trace.

So I want every wrapper to keep its own tally in addition to the shared total. I call it `_heldRefs`. It starts at 1 in both constructors, since a new bitmap comes with one reference and a copied wrapper stands for the one that was taken for it. `release()` first takes one from the wrapper's own tally, and only if that succeeds does it touch the total. The shared total keeps its single job of deciding when the bitmap goes back.

A plain released flag per wrapper would be smaller, but it does not fit. `addRef()` exists to put further references on an existing wrapper, and `RefCountedPdfBitmap` calls it from its own `toPdf()`, probably to return itself with one more reference. Such a wrapper is rightly released more than once, and a flag would swallow the second proper release and leak the bitmap. A number handles both cases.

The reference taken in `toPdf()` needs care, because it belongs to the new wrapper and not to the one being called. If `toPdf()` went on calling `addRef()`, the base wrapper would hold 2 and the PDF wrapper 1 against a total of 2, and the base could again release twice unnoticed. `toPdf()` should therefore raise only the total and let the constructor record the held reference, while `addRef()` raises both. I split the raising of the total into `addTotalRef()` so that both can use it.

There is a second hole in the same bookkeeping. Today, releasing a lone wrapper brings the total to 0 and returns the bitmap; calling `toPdf()` afterwards lifts the total back to 1, and releasing that PDF wrapper reaches 0 again, so the bitmap is returned a second time. The comment in `release()` promises that this cannot happen for an extra release, yet a revived count gets around it. It would also become slightly easier to reach once excess releases no longer push the total below zero, so I want to close it together with the rest.

For that, `addTotalRef()` refuses to count up from zero or below and logs an error. In the same sequence the total then stays at 0, and the PDF wrapper is still returned, so `toPdf()` neither starts throwing nor gives null. Its own tally says 1, so its release passes the first check, takes the total to -1 and lands in the negative branch, which logs and returns nothing to the pool. That branch remains necessary for exactly this case, and its comment should say so.

With the new accounting the first example reads as follows. After `toPdf()` both wrappers hold 1 and the total is 2. The base wrapper's first release leaves it holding 0 with a total of 1. Its second release finds nothing held, logs the existing message against the base wrapper and leaves the total at 1. The PDF wrapper's release then brings the total to 0 and the bitmap returns once, at the right moment.

The counts are atomic today, so the new steps must be as well. Checking for zero and then decrementing as two separate operations would let two threads both pass with one reference left, so both helpers use a `compareAndSet` loop. The order matters too: a release lowers the held tally before the total, and `addRef()` raises the total before the tally. That way a wrapper never claims a reference the total does not yet cover. An `addRef()` racing with the very last release now either wins and keeps the bitmap out of the pool, or loses and is logged.

Callers that balance their calls see the same results, and no signature changes. What can be noticed is that an excess release no longer affects other wrappers, that the excess-release message now appears on the wrapper at fault, that `toPdf()` or `addRef()` after the last release logs an error, and that `toString()` gains a `held` value after `refCount`. Without that value the log line would say `refCount=1` for a wrapper that has nothing left, which would be confusing. Whether any code releases the base wrapper on behalf of the PDF one still has to be checked, though the comment on `toPdf()` already tells callers to release the two separately.

Tests should pin down the two sequences above by counting calls to `onBitmapReleased`: none after the double release of the base wrapper, exactly one after the PDF wrapper's release, and still one after a late `toPdf()` and its release. A third case should call `addRef()` on a single wrapper and check that the first of two releases returns nothing and the second returns the bitmap. Releasing the PDF wrapper before the base one deserves the same check, because neither order should matter.

@@ -14,14 +14,25 @@
  * reference; each holder calls {@link #release()} once when it no longer draws the bitmap. When the
  * last reference is released, the bitmap goes back to the pool, which may hand it out again.
  *
- * <p>Wrappers made by {@link #toPdf()} share the bitmap and the count of the wrapper they come from,
- * so the bitmap returns to the pool only when every wrapper has released its references.</p>
+ * <p>Wrappers made by {@link #toPdf()} share the bitmap and the total count of the wrapper they come
+ * from, so the bitmap returns to the pool only when every wrapper has released its references. Each
+ * wrapper also counts the references it holds itself and can give up no others: a release beyond them
+ * is logged and ignored, so it cannot take the bitmap away from a wrapper that still draws it.</p>
  */
 public class RefCountedBitmap {
 
     private final BitmapPool _bitmapPool;
     private final Bitmap _bitmap;
+
+    /**
+     * The references of all wrappers of the bitmap together; shared between these wrappers.
+     */
     private final AtomicInteger _refCount;
+
+    /**
+     * The references this wrapper holds itself; never shared and never negative.
+     */
+    private final AtomicInteger _heldRefs;
     private Options _options;
 
     /**
@@ -39,16 +50,19 @@
         _bitmap = bitmap;
         _options = options;
         _refCount = new AtomicInteger(1);
+        _heldRefs = new AtomicInteger(1);
     }
 
     /**
-     * Wraps the same bitmap and shares the reference count of <tt>other</tt>; adds no reference.
+     * Wraps the same bitmap and shares the total reference count of <tt>other</tt>; adds nothing to
+     * that total. The new wrapper holds one reference, which the caller has taken for it.
      */
     RefCountedBitmap(RefCountedBitmap other) {
         _bitmapPool = other._bitmapPool;
         _bitmap = other._bitmap;
         _options = other._options;
         _refCount = other._refCount;
+        _heldRefs = new AtomicInteger(1);
         _viewport = other._viewport;
         _drawRect = other._drawRect;
         _scalingFactor = other._scalingFactor;
@@ -69,24 +83,36 @@
     }
 
     /**
-     * Drops one reference. The last release hands the bitmap back to the pool.
+     * Drops one reference held by this wrapper. The last release of all wrappers hands the bitmap
+     * back to the pool. When this wrapper holds no reference, the call is logged and has no effect.
      */
     public void release() {
+        if (!dropHeldRef()) {
+            logExcessRelease();
+            return;
+        }
+
         int count = _refCount.decrementAndGet();
         if (count == 0) {
             _bitmapPool.onBitmapReleased(_bitmap);
         } else if (count < 0) {
-            // Only the release that reaches zero returns the bitmap, so an extra release cannot put it in the pool twice
-            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "RefCountedBitmap.release called more often than referenced: %s", this);
+            // This wrapper was made after the bitmap went back to the pool, so it must not be returned again
+            logExcessRelease();
         }
+    }
+
+    private void logExcessRelease() {
+        DpsLog.e(DpsLogCategory.BITMAP_POOLING, "RefCountedBitmap.release called more often than referenced: %s", this);
     }
 
     /**
      * Returns a PDF wrapper of the same bitmap that holds one more reference on it; the caller
-     * releases this wrapper and the returned one separately.
+     * releases this wrapper and the returned one separately. Must be called before the last reference
+     * is released; a later call is logged and its wrapper does not keep the bitmap out of the pool.
      */
     public RefCountedPdfBitmap toPdf() {
-        addRef();
+        // The new wrapper holds this reference, so it does not count as held here
+        addTotalRef();
         return new RefCountedPdfBitmap(this);
     }
 
@@ -111,12 +137,47 @@
         return _scalingFactor;
     }
 
+    /**
+     * Adds one reference that this wrapper holds itself and has to release.
+     */
     void addRef() {
-        _refCount.incrementAndGet();
+        if (addTotalRef()) {
+            _heldRefs.incrementAndGet();
+        }
+    }
+
+    /**
+     * Adds one reference to the shared total, unless the bitmap already went back to the pool.
+     */
+    private boolean addTotalRef() {
+        int count;
+        do {
+            count = _refCount.get();
+            if (count <= 0) {
+                DpsLog.e(DpsLogCategory.BITMAP_POOLING, "RefCountedBitmap referenced again after its last release: %s", this);
+                return false;
+            }
+        } while (!_refCount.compareAndSet(count, count + 1));
+        return true;
+    }
+
+    /**
+     * Takes one off the references this wrapper holds; returns false when it holds none.
+     */
+    private boolean dropHeldRef() {
+        int held;
+        do {
+            held = _heldRefs.get();
+            if (held == 0) {
+                return false;
+            }
+        } while (!_heldRefs.compareAndSet(held, held - 1));
+        return true;
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[" + _bitmap.getWidth() + "x" + _bitmap.getHeight() + ", refCount=" + _refCount.get() + "]";
+        return getClass().getSimpleName() + "[" + _bitmap.getWidth() + "x" + _bitmap.getHeight() + ", refCount=" + _refCount.get()
+                + ", held=" + _heldRefs.get() + "]";
     }
 }
